The item-click handler serves two screens, but the cancellation screen's whole flow sits inline in the shared switch: fetching the review, writing the picked reason into it, and choosing the error hint, all under a bare case 0. Storing a reason and refreshing the hint are separate concerns that are hard to read or change on their own there. Restructure it so the shared dispatch stays short, each concern stands by itself, and the cancellation variant is recognisable by name. Behaviour must stay exactly the same for both screens, and existing callers must keep working untouched.

The switch in onItemClick is supposed to decide which screen a click belongs to, yet the branch for case 0 does much more than that. Once it has the view model, it reads the current review, checks it, casts it, writes incompleteReason, sets the same object back, reads reasonSelected, replaces a null with FALSE, and then posts to reasonError from one of two branches that each end in their own return. The other branch only hands a boxed position to a callback. The two are badly out of balance, and the dispatch is hard to see.

Inside the long branch there are really two jobs. One records the picked reason in the review and tells the observers. The other decides whether the error hint is cleared or shown. They share nothing but the view model: the second never uses the review local or the click position. That makes the boundary clean, so I want two private static methods, storeReason and updateReasonHint, each taking the view model, with the position passed only to the first. The branch then becomes two calls and one return.

I considered splitting the listener into one class per screen, which would remove the variant number altogether. But the cancellation fragment constructs it with 0 and itself, and the drop-down text view constructs it with 1 and its callback, so that route means touching both callers for no gain in behaviour. Keeping the constructor and the public fields as they are and naming the value 0 with a private constant gives most of the readability. Only 0 gets a name, because every other number falls through to default, and a name for 1 would suggest a distinction the switch does not make.

The order of the two calls matters. Today reasonSelected is read after reviewData.setValue has returned, and it is probably derived from the review, so reading it earlier could give the answer from before the click. The new branch calls storeReason first and updateReasonHint second, which keeps that sequence. Within storeReason the order also holds: the null check on the current value comes first, then the mapping, then the write, then setValue.

The hint decision can shrink without changing its result. The present lines turn a null Boolean into FALSE and then unbox it; comparing Boolean.TRUE with the value through equals gives true only for a true value and false for both false and null. The two postValue calls then become one call with a conditional argument. I keep postValue rather than setValue, so the hint still arrives asynchronously on the main thread, and I keep the comment that says so.

Take a click at position 2 with reasonSelected holding true afterwards. The present code maps viewModel.reasons[2], stores it, and posts null to reasonError. The new code passes 2 into storeReason, maps the same element, and updateReasonHint computes selected as true and posts null. If reasonSelected has no value instead, the present code substitutes FALSE and posts training_plan_reason_error_hint; the new code computes selected as false and posts the same hint.

Failure cases need to stay put as well. A position past the end of reasons still throws from the array access, before anything is written to the review and before setValue runs, so observers are not notified of a half-finished pick. The warning that the adapter must list the reasons in the same order still applies and moves along with the indexing. I am not trying to lift that restriction here, since it would depend on what the adapter actually holds, which still has to be checked.

A test should pin the cancellation variant for reasonSelected being true, false and missing, checking what reaches reasonError each time, and should confirm that the review set back is the same object with its reason replaced. It should also confirm that with variant 1 the callback is invoked with the clicked position, so that naming the first case does not disturb the default path.

@@ -13,6 +13,9 @@
  * other variant forwards the clicked position to a callback.
  */
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
+    /** The target is a CancelPlanFeedbackFragment; any other variant takes a position callback. */
+    private static final int VARIANT_CANCEL_REASON = 0;
+
     public final int variant;
     public final Object target;
 
@@ -26,35 +29,14 @@
         int variant = this.variant;
         Object obj = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_CANCEL_REASON:
                 CancelPlanFeedbackFragment cancelPlanFeedbackFragment = (CancelPlanFeedbackFragment) obj;
                 FragmentKey fragmentKey = CancelPlanFeedbackFragment.Companion;
                 jbf.n(cancelPlanFeedbackFragment, "this$0");
                 CancelPlanFeedbackViewModel viewModel = cancelPlanFeedbackFragment.getViewModel();
-                MutableLiveData reviewData = viewModel.reviewData;
-                Object current = reviewData.getValue();
-                jbf.k(current);
-                TrainingPlanCancelledReview trainingPlanCancelledReview = (TrainingPlanCancelledReview) current;
-                // The click position indexes viewModel.reasons directly, so the adapter must list
-                // the reasons in the same order.
-                trainingPlanCancelledReview.incompleteReason = viewModel.reasonMapper.map(viewModel.reasons[i]);
-                // The same mutated object is set back so that LiveData observers are notified of
-                // the change.
-                reviewData.setValue(current);
-                Boolean bool = (Boolean) viewModel.reasonSelected.getValue();
-                if (bool == null) {
-                    bool = Boolean.FALSE;
-                }
-                MutableLiveData errorData = viewModel.reasonError;
-                // A missing reasonSelected value counts as false; postValue delivers the clear or
-                // the hint asynchronously on the main thread.
-                if (bool.booleanValue()) {
-                    errorData.postValue(null);
-                    return;
-                } else {
-                    errorData.postValue(ChallengeStrings.training_plan_reason_error_hint);
-                    return;
-                }
+                storeReason(viewModel, i);
+                updateReasonHint(viewModel);
+                return;
             default:
                 l65 clickCallback = (l65) obj;
                 int initMarker = DropDownAutoCompleteTextView.NO_INPUT;
@@ -64,4 +46,24 @@
                 return;
         }
     }
+
+    private static void storeReason(CancelPlanFeedbackViewModel viewModel, int position) {
+        MutableLiveData reviewData = viewModel.reviewData;
+        Object current = reviewData.getValue();
+        jbf.k(current);
+        TrainingPlanCancelledReview review = (TrainingPlanCancelledReview) current;
+        // The click position indexes viewModel.reasons directly, so the adapter must list the
+        // reasons in the same order.
+        review.incompleteReason = viewModel.reasonMapper.map(viewModel.reasons[position]);
+        // The same mutated object is set back so that LiveData observers are notified.
+        reviewData.setValue(current);
+    }
+
+    private static void updateReasonHint(CancelPlanFeedbackViewModel viewModel) {
+        // A missing reasonSelected value counts as false; postValue delivers the clear or the
+        // hint asynchronously on the main thread.
+        boolean selected = Boolean.TRUE.equals(viewModel.reasonSelected.getValue());
+        MutableLiveData errorData = viewModel.reasonError;
+        errorData.postValue(selected ? null : ChallengeStrings.training_plan_reason_error_hint);
+    }
 }
